The gateway picker's selection state disagrees with what it shows. At the start the first row carries the marker, yet the selected address and name stay empty until someone taps a row or sets them by hand. Choosing a row from code moves the remembered index but does not redraw, so the marker stays on the old row. Choosing a row from code and tapping a row should behave the same way. The marker, the index and the selected address and name should always describe the same gateway, and the selected gateway row itself should be readable.

The adapter keeps three things that are meant to describe one choice: `selPosition`, which decides which row gets the selected marker in `onBindView`, and the `gatewayUdid` / `gatewayName` pair that callers read as the chosen gateway. Only the click listener updates all three together. It writes the address and name, marks the clicked row's `iv_gw` directly, shifts `selPosition` through `tempPosition`, and rebinds the previous row. Every other path updates only part of the state.

The gap shows at the start. `selPosition` is 0, so the first row binds with the marker. But `gatewayUdid` and `gatewayName` are null, so `getGatewayUdid()` returns null even though the screen shows a selection. The second gap is `setSelPosition`. It only stores the int. If the list is already bound, nothing is redrawn: the old row keeps its marker and the new row does not get one until RecyclerView happens to rebind it. The activity works around both gaps by calling `setSelPosition(i)` and then `setGatewayUdid(...)` and `setGatewayName(...)` with values from the same row. That is exactly the bookkeeping the adapter should own.

Take a list of two gateways, A with address "a1" and B with address "b1", on a selectable adapter that nobody has touched. Today `getGatewayUdid()` gives null while A is marked. With the change it gives "a1", read from the marked row. If code then calls `setSelPosition(1)` after the rows are bound, today A keeps its marker, B stays unmarked and the getter still gives null. With the change, rows 0 and 1 are both rebound, B is marked, and the getter gives "b1".

I want one private routine that every selection change goes through. It stores the new position, copies that row's address and name into the fields when the row exists, and rebinds the previous row and the new row when each is in range. The click listener and `setSelPosition` both call it. Because the clicked row is now rebound like the old one, the direct `setSelected(true)` on the clicked row's view is no longer needed. The comment explaining that shortcut would become false, so I replace it. `tempPosition` only ever held the old index for the length of one click, so a local variable inside the routine takes its place.

The getters need a fallback, because `setSelPosition` can run before the data arrives. The activity sets position 0 right after creating the adapter, probably before the list is filled. In that case the routine finds no row and clears the fields. The getters then return the address and name of the row at `selPosition` whenever the stored field is null and that row exists. When the list is filled later, the marked row's values come through without another call. An explicit `setGatewayUdid` / `setGatewayName` still wins, since a non-null stored value is returned as is. The activity's sequence of setting the position and then the same row's values therefore ends with the same strings it gets today.

I considered dropping the fields and always deriving the values from `selPosition`. That would break the public setters, which the activity relies on. It would also change what the getters return after a caller stores values that do not match a row. Keeping the fields as the record of the last choice, with the marked row as the fallback, keeps those calls meaningful.

The unselectable adapter needs care. It shows no marker and no click handling, and its getters return null today unless someone sets them. The fallback must not suddenly hand back the first row's address there. So the lookup for the selected row returns null when `isSelectable` is false, and the getters keep their current behaviour for that instance.

Bounds checks live in one small helper that tests the index against `getData().size()`. It serves the rebinding, so that -1 or an index past the end of the list is never passed to `notifyItemChanged`. It also serves the lookup, so that `getData().get` is never called outside the list. That makes -1 a usable way to clear the mark: no row binds as selected, and the getters return null unless values were set explicitly. The positions passed to `notifyItemChanged` are data indices, as they are today. Any header offset therefore behaves as it does now.

The click path changes slightly at one edge. `getItemPosition(item)` returns -1 if the bound item has left the list before the tap lands. Today that would set `selPosition` to -1 and report -1 through `setOnItemChildClick` and the callback. I guard that case so a tap on a stale row does nothing, and the selection does not end up pointing nowhere. For every row that is still in the list, the child-click path and the callback fire with the same position as before. Clicking the already selected row still rebinds that row once and reports it again, as it does now.

I add a public accessor for the selected `RealDeviceBean`, so callers that want more than the address and name do not have to index the data themselves. It is the same lookup the getters use, so it returns null when nothing is marked, when the row is not loaded yet, or when the adapter is not selectable.

One limit remains. Replacing the list keeps `selPosition` and any stored address and name. If the new list is shorter or reordered, the stored values describe the old choice until the next selection. The activity probably re-selects after loading, and it already sets the values explicitly. Tying the selection to a list reset would mean overriding the base adapter's data setters. I leave that out of this change.

The class comment and the field comment both describe the old split: values null until a click, and `setSelPosition` storing without rebinding. I rewrite both to match. Tests should pin down these cases. A fresh selectable adapter with data returns the first row's address and name. `setSelPosition(1)` after binding marks the second row, unmarks the first, and updates the getters. `setSelPosition` before data, followed by loading the data, yields that row's values. Explicit setters override the fallback. An unselectable adapter still returns null. A click reports the same position to the callback as before.

@@ -1,10 +1,10 @@
 /*
  * Lists gateways for picking one. Each row shows the name alone, or the name, gateway kind and
  * IEEE address when an address is set. With isSelectable false, rows are dimmed and have no marker
- * or click handling. A click records the address and name, moves selPosition, rebinds the old row,
- * and reports the click through the base child-click path and the optional callback. The first row
- * is marked at the start, but gatewayUdid and gatewayName stay null until a click or their setters
- * set them.
+ * or click handling. A click or setSelPosition moves selPosition, records that row's address and
+ * name, and rebinds the old and the new row; a click also reports through the base child-click path
+ * and the optional callback. The first row is marked at the start, and while no address or name has
+ * been recorded the getters return those of the marked row.
  */
 package com.ixdavo.same.ui.device.add.adapter;
 
@@ -21,14 +21,10 @@
 // 绑定网关列表
 public class SelectGwListAdapter extends BaseAdapter<RealDeviceBean> {
     /**
-     * Starts at 0, so the first row is marked before any click; setSelPosition stores the value
-     * without rebinding.
+     * Index of the marked row, or -1 when no row is marked. Starts at 0, so the first row is
+     * marked before any click; setSelPosition moves the mark and rebinds both rows.
      */
     private int selPosition = 0;
-    /**
-     * Holds the previous selection only long enough to rebind that row.
-     */
-    private int tempPosition = -1;
     private String gatewayUdid;
     private String gatewayName;
     private boolean isSelectable;
@@ -59,14 +55,11 @@
         helper.getView(R.id.ll_content).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setGatewayUdid(item.getIeeeAddr());
-                setGatewayName(item.getDevName());
-                // The clicked row is marked directly because only the previously selected row is
-                // rebound.
-                helper.getView(R.id.iv_gw).setSelected(true);
-                tempPosition = selPosition;
-                selPosition = getItemPosition(item);
-                notifyItemChanged(tempPosition);
+                int position = getItemPosition(item);
+                if (!isInRange(position)) return;
+                // Both the previously selected and the clicked row are rebound, so the marker
+                // follows selPosition.
+                select(position);
                 setOnItemChildClick(v,selPosition );
                 if (null != mOnItemClickCallback){
                     mOnItemClickCallback.onItemClick(SelectGwListAdapter.this, v, selPosition);
@@ -75,16 +68,56 @@
         });
     }
 
+    /**
+     * Moves the mark to the given row and rebinds the previous and the new row. When the row
+     * exists, its address and name become the selected gateway; otherwise they are cleared and
+     * read from the row once the list holds it. Pass -1 to clear the mark.
+     */
     public void setSelPosition(int selPosition) {
-        this.selPosition = selPosition;
+        select(selPosition);
+    }
+
+    private void select(int position) {
+        int oldPosition = selPosition;
+        selPosition = position;
+        RealDeviceBean item = getSelectedItem();
+        gatewayUdid = item == null ? null : item.getIeeeAddr();
+        gatewayName = item == null ? null : item.getDevName();
+        if (oldPosition != position && isInRange(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
     }
 
     public String getGatewayUdid() {
+        if (gatewayUdid == null) {
+            RealDeviceBean item = getSelectedItem();
+            if (item != null) return item.getIeeeAddr();
+        }
         return gatewayUdid;
     }
 
     public String getGatewayName() {
+        if (gatewayName == null) {
+            RealDeviceBean item = getSelectedItem();
+            if (item != null) return item.getDevName();
+        }
         return gatewayName;
+    }
+
+    /**
+     * Returns the gateway on the marked row, or null when nothing is marked, the row is not in
+     * the list yet, or the list is not selectable.
+     */
+    public RealDeviceBean getSelectedItem() {
+        if (!isSelectable || !isInRange(selPosition)) return null;
+        return getData().get(selPosition);
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getData().size();
     }
 
     public void setGatewayUdid(String gatewayUdid) {
